In the sectioned configuration list, every content row has its own horizontal list, and that list jumps back to its first item whenever the row is bound again. Someone who scrolls one section sideways, moves down the sheet and comes back has lost their place. Each section's horizontal position should survive recycling and rebinding for as long as the list's adapter lives. One section must never pick up another's position. Selection callbacks, header rows and the way the adapter is constructed should stay as they are.

Each bind of a content row gives the nested list a brand new horizontal LinearLayoutManager and a brand new element adapter. The scroll position lives in the layout manager, so replacing it throws the position away, and nothing in the bind reads it beforehand. Any row that leaves the screen far enough to be recycled therefore comes back at its first item. The same happens to a row that stays put but is bound again, for instance if the owner refreshes the list after a tap.

Keeping the old layout manager when one is already attached looks simpler, but it is wrong here. Row views are reused between sections, so a view that last showed one type would carry its offset into another. The position has to belong to the section, not to the view. The row's type is already what identifies a section to the selection callback, so I key the remembered state by it. That assumes one content row per type, which is probably so but should be checked; two rows of the same type would share a position.

The state has to be taken while the old layout manager is still attached. Recycling is the natural moment, but the holder's adapter position cannot be trusted then, so the nested list carries its type as a keyed tag, using its own view id as the key so that the plain tag stays free. Saving clears the tag. I also save at the start of a bind: a row rebound in place never passes through recycling, while a row that did has no tag left, so the second call does nothing. Restoring comes after the new layout manager and adapter are in place, and the first layout then picks up the pending position.

Take a section of ten items scrolled so that index 4 is at the left edge. Today, scrolling the row away and back shows index 0. With the change, recycling stores an anchor of 4 and its pixel offset under that type, and the next bind of the type opens there, even in a different view. If the section has only three items by then, anchor 4 is out of range; LinearLayoutManager ignores it and the row starts at index 0, as it does now.

Header rows are recycled through the same hook and presumably have no nested list, so the lookup there has to accept a missing view. An empty row yields a state without a usable anchor, which is harmless to restore. One case stays imperfect: if an animated single-item change binds a second holder before the first is recycled, the new holder can only use what was stored earlier. Closing that gap would need a scroll listener on every nested list, with its own removal on reuse, and I don't think it is worth it.

The states stay in memory with the adapter, so a newly built one starts clean. The constructor is untouched, and the item decoration that casts the parent's adapter to this class and calls getItem is unaffected. A test should scroll one section, force its holder through recycling and check that the anchor returns, that a section of another type bound into the same view starts at index 0, that rebinding in place keeps the position, and that recycling a header does not throw.

@@ -5,6 +5,7 @@
  */
 package com.ixtatia.mbe.ui.pop.configuration.basic
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -30,9 +31,16 @@
         sectionHeadResId,
         data
     ) {
+    // Horizontal scroll state of each section's nested list, keyed by the row's type because the
+    // row views themselves are reused between sections.
+    private val scrollStates = mutableMapOf<VehicleModelDetail.Type, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: ConfigItemEntity) {
         val configRecyclerView =
             helper.getView<RecyclerView>(R.id.configRecyclerView)
+        // A row rebound in place is never recycled, so its position is taken here, before the
+        // layout manager that holds it is replaced.
+        saveScrollState(configRecyclerView)
         val context = helper.itemView.context
         configRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A fresh element adapter is built on each bind, so it reads the shared selection as it is
@@ -41,8 +49,31 @@
             VehicleBasicConfigElementAdapter(item.t.orEmpty(),config,item.type){
                 onItemSelected(it,item.type)
             }
+        configRecyclerView.setTag(R.id.configRecyclerView, item.type)
+        // The layout manager ignores a remembered position that is past the end of a shorter list.
+        scrollStates[item.type]?.let { state ->
+            configRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header rows come through here too and have no nested list.
+        val configRecyclerView: RecyclerView? =
+            holder.itemView.findViewById(R.id.configRecyclerView)
+        configRecyclerView?.let { saveScrollState(it) }
     }
+
+    /**
+     * Remembers where [nestedList] is scrolled to under the type it was last bound with. The tag is
+     * cleared, so a list that has not been bound since the last save is left alone.
+     */
+    private fun saveScrollState(nestedList: RecyclerView) {
+        val type = nestedList.getTag(R.id.configRecyclerView) as? VehicleModelDetail.Type ?: return
+        nestedList.setTag(R.id.configRecyclerView, null)
+        nestedList.layoutManager?.onSaveInstanceState()?.let { scrollStates[type] = it }
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: ConfigItemEntity) {
         val context=helper.itemView.context
         var spanString=SpannableString(item.header)
